The manifest parser only catches a repeated file when the exact same path string appears twice. Entries such as "img/a.png", "./img/a.png" and "img//a.png" name the same file but are all accepted. A manifest listing both "a" and "a/b" is also accepted, even though "a" cannot be a file and a directory at once. An entry whose path is just "." or "./" names no file, yet it is kept.

Paths should be compared by what they name. A manifest that lists one file twice in different spellings, or uses a file's path as a directory, should be rejected, and the log should name both entries involved. Entries whose path names no file should be skipped like other bad paths.

Today parseManifest keeps a `Set<String> relativePaths` of the raw "file" strings it has accepted. An entry is a duplicate only if its string is exactly equal to an earlier one. That check is meant to catch two entries that would land in the same place, and a raw comparison misses the obvious variants. "img/a.png" and "img//a.png" are different strings, so both pass. "img/a.png" and "./img/a.png" also both pass, even though `URI.resolve` normalises the dot segment and both resolve to the same URL. The manifest then yields two ManifestFile objects for one file, and whatever downloads or stores them probably writes the same place twice.

A second gap is a clash between a file and a directory. If one entry is "a" and another is "a/b", the first says "a" is a file and the second needs "a" to be a directory. Both pass every check today, and the result cannot be laid out on disk. The failure would probably show up much later, far from the manifest that caused it.

Third, the path check only rejects an empty string or one with a ".." segment. A path of "." or "./" passes, and resolving it against rootUrl gives the root directory itself, not a file.

I want one canonical form of the path for all comparisons. The new private helper `canonicalRelativePath` splits on forward and back slashes, with the same pattern `containsParentSegment` already uses, so both helpers see the same segments. It drops empty and "." segments and joins the rest with single slashes. "./img//a.png" becomes "img/a.png", and "." or "./" becomes the empty string. This works on the string alone and touches neither the URL nor what is stored. The ManifestFile still receives the original `relativePath` and the URL resolved from it, exactly as now. Callers such as ManifestDownload and ManifestPersistence get identical objects for every manifest that was accepted before and is still accepted.

I considered comparing the resolved URLs instead, since the code already computes them. That handles "./" because `URI.resolve` removes dot segments. It also handles "a//b", because `URI.resolve` collapses the double slash. It also says nothing about file versus directory clashes, which need segment-level knowledge anyway. A canonical key built from segments covers all three cases. It also keeps the comparison independent of rootUrl, which is right because the clash is about the relative layout.

The empty canonical path becomes the path check's first condition in place of `relativePath.isEmpty()`. An empty raw path also gives an empty canonical path, so that case behaves as before. "." and "./" now join it and are skipped with the existing "invalid relative path" warning instead of being kept. The ".." test still runs on the raw string through `containsParentSegment`, unchanged. A leading slash is an empty first segment, so "/a" canonicalises to "a" and counts as the same file as "a". Both probably end up under the same local relative location, so I am comfortable treating them as one.

The set of paths becomes `Map<String, JSONObject> acceptedFiles`, keyed by canonical path with the accepted entry as the value. The duplicate error can then name the earlier entry, which matters now that the two clashing entries may be spelled differently. The message keeps its existing beginning, "Manifest contains same file multiple times - " followed by the entry, and gains ", first seen as - " followed by the earlier entry.

For the file versus directory clash I keep a second map, `directories`. It maps every parent directory of each accepted canonical path to the first entry that introduced it. A new entry is rejected in two cases. One is when its canonical path is already recorded as a directory: "a" arriving after "a/b". The other is when one of its parent prefixes is an accepted file: "a/b" arriving after "a". `findFileAmongParents` walks the prefixes by finding each slash in turn, so "a/b/c" checks "a" and then "a/b". `addParentDirectories` records the same prefixes with `putIfAbsent`, so the message names the first entry that made a prefix a directory. Checking both directions means the order of entries in the array makes no difference. Both cases log "Manifest uses file path also as a directory - " with the entry and the conflicting one, then return null, the same treatment as a plain duplicate.

These tests run only for entries that pass the size, path and hash checks, as the existing duplicate test does. A skipped entry still never blocks a later one, and I extend the comment above the test to cover the new checks. The entry is recorded in both maps before its URL is resolved. If resolution then fails, the method returns null anyway, so recording early changes nothing.

Here is an example with entries "img/a.png" and "img//a.png", both with valid bytes, sha256 and a null encryption. Today they give a Manifest of two files whose URLs are identical. With the new lines, the second entry's canonical path "img/a.png" is already a key of `acceptedFiles`. The error is logged with both entries and parseManifest returns null. A second example has entries "a" then "a/b". Today both are accepted. Now "a/b" has the parent prefix "a", which is an accepted file, so the result is null. In the reverse order, "a/b" records "a" in `directories`, then "a" finds itself there, and the result is again null. An array holding only "." is accepted today as one file pointing at the root. Now that entry is skipped and the existing "Manifest is empty" path returns null.

The class header comment mentions "a set of paths already seen", and the javadoc of parseManifest lists what rejects the whole manifest. Both become incomplete, so I update them to describe canonical comparison and the directory clash. The imports gain `HashMap` and `Map`. `HashSet` and `Set` stay imported even though nothing else in the visible code uses them, and dropping them is not part of this change.

A test should pin down that "x", "./x" and "x//" each make a manifest containing "x" return null. It should check that "a" with "a/b", in both orders, returns null, while "a/b" with "a/c" is accepted and keeps both entries. It should check that "." and "./" entries are skipped rather than kept. It should also confirm that an accepted "./x" still yields a ManifestFile whose relative path is "./x", not the canonical form, and whose URL is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a manifest's JSON text into a Manifest of downloadable files, resolving each entry's
  * relative path against a root URL. parseManifest walks the "files" array and checks each entry's
- * fields, using containsParentSegment and a set of paths already seen. Some faults skip one entry
- * while others reject the whole manifest, and every failure comes back as null rather than as an
- * exception.
+ * fields, using containsParentSegment and the canonical forms of the paths already accepted, so
+ * that two spellings of one path, or a path used both as a file and as a directory, are caught.
+ * Some faults skip one entry while others reject the whole manifest, and every failure comes back
+ * as null rather than as an exception.
  */
 package fi.selbenix.richiefetch.manifest;
 
@@ -14,7 +15,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,16 +26,21 @@
 public class ManifestParser {
 
   /**
-   * A missing or unknown encryption value, or a repeated path, rejects the whole manifest. A bad
-   * size, path or hash drops only that entry. Any other parse error, such as a missing "files"
-   * array, reaches the outer catch and also yields null.
+   * A missing or unknown encryption value, a repeated path, or a path that another entry also uses
+   * as a directory rejects the whole manifest. Paths are compared in canonical form, so "a/b",
+   * "./a/b" and "a//b" count as the same file. A bad size, path or hash drops only that entry; a
+   * path that names no file, such as "." or "./", counts as a bad path. Any other parse error, such
+   * as a missing "files" array, reaches the outer catch and also yields null.
    */
   public static Manifest parseManifest(String rawJson, String rootUrl) {
     try {
       JSONObject json = new JSONObject(rawJson);
       ArrayList<ManifestFile> files = new ArrayList<>();
       JSONArray array = json.getJSONArray("files");
-      Set<String> relativePaths = new HashSet<>();
+      // Canonical path of every accepted entry, mapped to that entry for error messages, and every
+      // directory those paths pass through, mapped to the first entry that needed it.
+      Map<String, JSONObject> acceptedFiles = new HashMap<>();
+      Map<String, JSONObject> directories = new HashMap<>();
       for (int i = 0; i < array.length(); i++) {
         JSONObject file = array.getJSONObject(i);
         long bytes = file.optLong("bytes", -1);
@@ -61,7 +69,8 @@
 
           continue;
         }
-        if (relativePath.isEmpty() || containsParentSegment(relativePath)) {
+        final String canonicalPath = canonicalRelativePath(relativePath);
+        if (canonicalPath.isEmpty() || containsParentSegment(relativePath)) {
           Log.warn("Manifest file entry contains invalid relative path - " + file);
 
           continue;
@@ -72,14 +81,31 @@
           continue;
         }
 
-        // Only entries that passed the checks above reach this test, so a skipped entry never
+        // Only entries that passed the checks above reach these tests, so a skipped entry never
         // blocks a later entry with the same path.
-        if (relativePaths.contains(relativePath)) {
-          Log.error("Manifest contains same file multiple times - " + file);
+        final JSONObject sameFile = acceptedFiles.get(canonicalPath);
+        if (sameFile != null) {
+          Log.error("Manifest contains same file multiple times - " + file + ", first seen as - "
+              + sameFile);
 
           return null;
         }
-        relativePaths.add(relativePath);
+        final JSONObject childFile = directories.get(canonicalPath);
+        if (childFile != null) {
+          Log.error("Manifest uses file path also as a directory - " + file + ", conflicts with - "
+              + childFile);
+
+          return null;
+        }
+        final JSONObject parentFile = findFileAmongParents(canonicalPath, acceptedFiles);
+        if (parentFile != null) {
+          Log.error("Manifest uses file path also as a directory - " + file + ", conflicts with - "
+              + parentFile);
+
+          return null;
+        }
+        acceptedFiles.put(canonicalPath, file);
+        addParentDirectories(canonicalPath, file, directories);
         final URL url;
         try {
           final URI baseUri = new URI(rootUrl);
@@ -122,4 +148,47 @@
     return false;
   }
 
+  /**
+   * Reduces a relative path to the form used for comparing entries: segments are split on forward
+   * and back slashes like containsParentSegment does, empty and "." segments are dropped, and the
+   * rest are joined with single forward slashes. "./a//b/" becomes "a/b", and "." becomes "".
+   */
+  private static String canonicalRelativePath(String relativePath) {
+    StringBuilder canonical = new StringBuilder();
+    for (String segment : relativePath.split("[/\\\\]")) {
+      if (segment.isEmpty() || ".".equals(segment)) continue;
+      if (canonical.length() > 0) canonical.append('/');
+      canonical.append(segment);
+    }
+    return canonical.toString();
+  }
+
+  /**
+   * Returns the accepted entry whose canonical path is a parent directory of the given canonical
+   * path, or null when there is none. For "a/b/c" the parents are "a" and "a/b".
+   */
+  private static JSONObject findFileAmongParents(String canonicalPath,
+      Map<String, JSONObject> acceptedFiles) {
+    int slash = canonicalPath.indexOf('/');
+    while (slash >= 0) {
+      JSONObject parent = acceptedFiles.get(canonicalPath.substring(0, slash));
+      if (parent != null) return parent;
+      slash = canonicalPath.indexOf('/', slash + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Records every parent directory of the given canonical path, keeping the first entry that
+   * needed each directory.
+   */
+  private static void addParentDirectories(String canonicalPath, JSONObject file,
+      Map<String, JSONObject> directories) {
+    int slash = canonicalPath.indexOf('/');
+    while (slash >= 0) {
+      directories.putIfAbsent(canonicalPath.substring(0, slash), file);
+      slash = canonicalPath.indexOf('/', slash + 1);
+    }
+  }
+
 }
